When update() runs and the version check finds nothing new, nothing at all is reported. A screen that calls update() and registers an update listener waits for onUpdateComplete, which never comes, and cannot tell "already up to date" from "still checking". The VersionChangedListener interface is already declared here but nothing can register one or call it. Callers should be able to register a version listener and hear the outcome of every version check, changed or not, before any download starts. Existing callers that never register one must behave exactly as today.

Today update() only calls checkVersion(), which builds a CheckVersionTask and, in its onPostExecute, unboxes the result as a Boolean. If it is true, loadSchoolsOnline(CheckVersionTask.remoteVersion) starts the download. If it is false, the method simply returns. The UpdateSchoolListener hears only about the download, through onUpdateComplete. So the "nothing changed" outcome is invisible from outside the class.

That matters because of how the class is used. The district screen calls updateSchool.update() and then setListener(this), and elsewhere polls isLoadingOnline(). While the version check is running, isLoadingOnline() is false because no LoadSchoolsOnlineTask exists yet, or the last one has finished. When the check says nothing changed, no download starts, so the listener is never called. A caller waiting on onUpdateComplete to hide a progress indicator or refresh from local data waits forever, and polling isLoadingOnline() cannot help because it reads false both before and after the check.

The class already declares the fix in VersionChangedListener with onVersionChanged(boolean changed), but there is no field, no setter and no call site for it. The gap is wiring, not design. I keep that interface exactly as it is, since its name and signature are already public, and give the manager a place to hold one and a moment to call it.

I considered two other ways. One is to call the existing UpdateSchoolListener with null when the version is unchanged. But onUpdateComplete(null) already means "the download returned null", which is the failure case in loadSchoolsOnline's onPostExecute. Overloading it with "no download was needed" would make a failed download and an up-to-date list look the same. Callers that treat null as an error would start showing errors on every launch. The other is to make isLoadingOnline() also cover the check. That changes what an existing public method returns, and LoginService and the district screen both branch on it, so their behaviour would shift silently. A separate, opt-in listener changes nothing for anyone who doesn't register one.

The version listener is a second field next to listener, versionChangedListener, with getVersionChangedListener and setVersionChangedListener. The existing getter is spelled getIstener, but that name stays untouched because callers may use it. The new pair gets normal names rather than copying the typo.

Inside checkVersion's onPostExecute, once changed is known, the version listener is called if one is set. This happens before the `if (changed)` branch starts the download. That order gives a guarantee worth writing down: for an update that triggers a download, onVersionChanged(true) arrives before the onUpdateComplete of that download. The download runs asynchronously through execute, so its onPostExecute cannot run inside this callback. For an unchanged version, onVersionChanged(false) is the only signal, and the existing comment about false ending the update needs to say so.

Like the update listener, the field is read when the task finishes, not when update() is called. A screen that calls update() and registers afterwards, which is the order the district screen uses for the update listener, still hears the result. It also means setting the field to null in onDestroy, as the district screen does for the other listener, stops delivery to a dead screen. I keep the same semantics so the two listeners behave alike.

Consider an example with a matching remote version. CheckVersionTask returns Boolean.FALSE. Under the present lines, changed is false, the branch is skipped, and no callback of any kind fires. Under the new lines, with a version listener registered, onVersionChanged(false) is called once and nothing else happens. No download starts, and SaveLoginInfo.saveVersionCode is not touched, exactly as now.

Now suppose the remote version differs. The task returns Boolean.TRUE and remoteVersion holds the new string. Today loadSchoolsOnline is called with that string, and when the download returns a non-null list the listener gets it and the version is saved. With the change, onVersionChanged(true) fires first, then the same loadSchoolsOnline call follows. The download, the listener call and the save are unchanged.

One edge case comes from reading the callback order against loadSchoolsOnline. That method ignores a call made while a download is running, and a call it ignores never saves its version. If a version listener starts a download itself from onVersionChanged(true), for example by calling loadSchoolsOnline() with no argument, that download is the one that runs. The following loadSchoolsOnline(remoteVersion) is then ignored, and the new version is never saved. So the next check reports a change again. I don't want to restructure loadSchoolsOnline for this. I document it on the interface instead: the listener should not start a download itself when told true, because update() is about to do so. The same skip already happens today if a download was running before the check finished, and onVersionChanged(true) is still reported in that case.

A null result from CheckVersionTask would already throw on unboxing before any listener is reached. That behaviour is not touched here, and the new call sits after the unboxing so it never sees an undefined value.

Besides the field, the accessors and the call, the header comment and a short javadoc on update() should mention that the outcome of every check is reported. The interface gains a javadoc explaining what true and false mean and when each arrives. Logo, LoginService and the district screen need no change, since none of them registers a version listener and every path they use behaves as before.

A test should pin down four things. First, with a stub check returning false, the version listener is called exactly once with false and no LoadSchoolsOnlineTask is created, so getOnLineLoadedSchools() stays null on a fresh manager. Second, with a stub returning true, the listener is called with true before the download starts, and the version is saved only when the download returns non-null. Third, a version listener set after update() but before the check finishes still receives the result. Fourth, a manager with no version listener behaves exactly as before for both outcomes.

@@ -3,7 +3,9 @@
  * stages. update() first runs a version check, and only when that reports a change does it start
  * the download, passing the remote version so it can be saved once data arrives. At most one
  * download task runs at a time. The last task is kept so its loaded schools and areas can be read
- * afterwards, and a single registered listener receives the downloaded list.
+ * afterwards, and a single registered listener receives the downloaded list. A separate version
+ * listener, when one is registered, hears the outcome of every version check, including the case
+ * where nothing changed and no download follows.
  */
 package com.gartetor.school;
 
@@ -23,6 +25,7 @@
 	private Context context;
 	private LoadSchoolsOnlineTask loadSchoolsOnlineTask;
 	private UpdateSchoolListener listener;
+	private VersionChangedListener versionChangedListener;
 	
 	private UpdateSchoolManager(Context context){
 		
@@ -38,6 +41,11 @@
 		return instance;
 	}
 	
+	/**
+	 * Checks the remote school list version and downloads the list only when it has changed. The
+	 * registered VersionChangedListener, if any, is told the outcome of the check either way, so a
+	 * caller can tell an update that found nothing to do apart from one that is still running.
+	 */
 	public void update(){
 		checkVersion();
 	}
@@ -50,8 +58,15 @@
 			@Override
 			public void onPostExecute(Object result) {
 				// The check task's result is unboxed as a Boolean; false ends the update with no
-				// download.
+				// download, reported only to the version listener.
 				boolean changed = ((Boolean) result).booleanValue();
+				// The version listener field is read when the check finishes, like the update
+				// listener, so one set after update() was called still hears the outcome. It is
+				// told before any download starts, so onVersionChanged(true) comes ahead of the
+				// onUpdateComplete of the download it announces.
+				if (versionChangedListener != null) {
+					versionChangedListener.onVersionChanged(changed);
+				}
 				if (changed) {
 					// The new version is passed along and stored only after the download succeeds.
 					loadSchoolsOnline(CheckVersionTask.remoteVersion);
@@ -108,6 +123,18 @@
 		this.listener = listener;
 	}
 	
+	public VersionChangedListener getVersionChangedListener() {
+		return versionChangedListener;
+	}
+
+	/**
+	 * Registers the listener told the outcome of each version check started by update(). Pass
+	 * null to stop receiving it, for example when the screen that registered it goes away.
+	 */
+	public void setVersionChangedListener(VersionChangedListener versionChangedListener) {
+		this.versionChangedListener = versionChangedListener;
+	}
+	
 	public List<SchoolInfo> getOnLineLoadedSchools(){
 		// Null until the first download starts; afterwards it reflects the most recent task,
 		// finished or not.
@@ -123,8 +150,18 @@
 		void onUpdateComplete(List<NamedInfo> list);
 	}
 	
+	/**
+	 * Receives the result of each version check run by update().
+	 */
 	public static interface VersionChangedListener {
 		
+		/**
+		 * Called once per check. changed is false when the remote version matches and no
+		 * download follows; true when the download of the new list is about to be requested.
+		 * Do not start a download from here when changed is true: update() starts its own right
+		 * after this call, and if another download is already running that one is skipped and
+		 * the new version is not saved.
+		 */
 		void onVersionChanged(boolean changed);
 	}
 
